On the review record screen the month picker is not tied to the tab or the screen it was opened for. Every tap on the date button opens another picker, even if one is already up, so quick taps can stack them. A picker that is open when the other tab gets selected keeps serving the tab that was left, and one still open when the screen is destroyed is never closed. There should be at most one picker at a time, and it should close when another tab is selected or the screen goes away. Remembered months stay as they are.

The date button leads to showPopDate, and that method has no memory of what it did before. It constructs a fresh SelectDateMonthWindow each time, stores it in mDatePop, and stamps it with the current type. The field looks as if it tracks the picker, but these lines only ever write to it in order to configure the newest window. Nothing asks whether the previous window is still up before the reference to it is overwritten.

That overwrite is the root of the first problem. Suppose type is 1, selectIndex1 is 3, and two taps arrive before the first window has taken over the touches. Today the first tap builds a window at index 3 and the second tap builds another at index 3 on top of it. mDatePop then refers only to the second, so the activity can no longer reach the first. Someone who picks a month in the top window probably finds an identical one underneath, still positioned at the old month.

The second problem is in onPageSelected, which updates type and does nothing else. A picker gets its type once, when it is opened. If it is opened on the first tab, its type is 1; when position 1 is then selected, the activity's type becomes 2 while the open window still says 1. ReviewRecordFragment writes event.dateIndex into the activity's selectIndex1 and selectIndex2, probably depending on the type the picker carries. A choice made at that moment would therefore most likely change the month of the page that has just been left, while the user is looking at the other one.

The third problem is the end of the screen. A popup belongs to the window of the activity that opened it, and Android reports a leaked window when the activity is destroyed with the popup still attached. A configuration change with the picker open is enough to get there if the activity is recreated for it. Since mDatePop is the only handle the activity holds, this is also the place that has to let go of it.

All three come from the same gap: the activity opens the picker but never owns its lifetime. I want mDatePop to mean the one picker that may be open, and I want two small private helpers around it, one that answers whether it is showing and one that closes it and clears the field. With the two-tap example, the first tap then opens a window at index 3, and the second finds it showing and returns. With the tab example, selecting position 1 sets type to 2 and closes the window whose type is 1; the next tap opens a new one at selectIndex2 with type 2.

For a tap while a picker is open I prefer returning early over closing and reopening. Reopening would flicker and would throw away whatever the user has already scrolled to, and there is nothing to gain, because a tab change closes the picker and so an open one always matches the current type. For the tab change I considered updating the type on the open window instead of closing it. That only goes halfway: the index is handed over in the constructor, so the window would claim to serve the second tab while still standing at the first tab's month.

Keeping one window and reusing it between taps is another option, but it runs into the same constructor argument and would need changes in SelectDateMonthWindow. Building a new one whenever none is open keeps the existing rule that each opening starts from the remembered index, so the ternary and the type assignment can stay untouched.

A picker the user has closed leaves mDatePop non-null, so a null check alone would block every later tap. The showing check has to ask the window itself. I rely on isShowing and dismiss, which SelectDateMonthWindow probably inherits from PopupWindow, given how it is anchored on a parent view; that is worth confirming at compile time. Closing when nothing was ever opened must be harmless too, because onPageSelected and onDestroy can both run before the first tap.

In onDestroy I close the picker before calling the superclass, so that the window goes while the activity's own teardown, which may include unbinding views, has not happened yet. The helper does not write selectIndex1 or selectIndex2, so closing a picker this way counts as no choice, and both public fields keep the meaning the fragment depends on. The comment in showPopDate that promises a new window on every tap becomes false and needs rewording, and the header should state the new rule.

A test should pin down four things: two taps in a row leave a single window showing; a tap after the user closes the picker opens a new one at the remembered index; selecting the second page with a picker open closes it, leaves both indexes unchanged, and makes the next picker carry type 2; and destroying the activity with a picker open leaves it not showing. Destroying it without ever tapping the button should pass quietly as well.

@@ -3,7 +3,9 @@
  * MagicIndicator title bar bound to it, and a month picker. initView fills the pager before
  * building the indicator, and initEvent hooks up the date button and tracks which page is
  * selected. The selected page, as type 1 or 2, decides which remembered month index, selectIndex1
- * or selectIndex2, the picker opens with.
+ * or selectIndex2, the picker opens with. At most one picker is open at a time: another tap on the
+ * date button leaves it alone, and it closes when another page is selected or the screen is
+ * destroyed.
  */
 package com.renvovel.student.modules.performance.widget;
 
@@ -66,6 +68,11 @@
      */
     private static final String[] CHANNELS = new String[]{"音乐", "美术"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * The picker opened last, serving the tab in its type field. The user may have closed it
+     * already, so isDatePopShowing decides whether it counts as open. Null until the first tap and
+     * after dismissDatePop.
+     */
     private SelectDateMonthWindow mDatePop;
     public int selectIndex1 = 0;//选中的日期(index)
     public int selectIndex2 = 0;//选中的日期(index)
@@ -153,6 +160,9 @@
             @Override
             public void onPageSelected(int position) {
                 type = position + 1;
+                // A picker that is still open was built for the tab just left: its month index and
+                // its type both belong there, so it must not stay up over the new page.
+                dismissDatePop();
             }
 
             @Override
@@ -162,8 +172,32 @@
         });
     }
 
+    /**
+     * Tells whether a picker is on the screen right now. One that the user has closed does not
+     * count, even though mDatePop still refers to it.
+     */
+    private boolean isDatePopShowing() {
+        return mDatePop != null && mDatePop.isShowing();
+    }
+
+    /**
+     * Closes the picker if it is open and forgets it. This is not a choice of month, so
+     * selectIndex1 and selectIndex2 are left alone. Does no harm when no picker was ever opened.
+     */
+    private void dismissDatePop() {
+        if (isDatePopShowing()) {
+            mDatePop.dismiss();
+        }
+        mDatePop = null;
+    }
+
     private void showPopDate() {
-        // A new window is created on every tap and opened at the remembered index of the current
+        // Quick taps must not stack windows. An open picker always serves the current tab, because
+        // selecting another page closes it, so it can simply stay.
+        if (isDatePopShowing()) {
+            return;
+        }
+        // With none open, a new window is created and opened at the remembered index of the current
         // tab: selectIndex1 when type is 1, selectIndex2 otherwise. It is told which tab it serves
         // through its type field.
         mDatePop = type == 1 ? new SelectDateMonthWindow(this, selectIndex1) : new SelectDateMonthWindow(this, selectIndex2);
@@ -182,6 +216,16 @@
     }
 
     /**
+     * The picker is attached to this activity's window, so it has to be closed before the activity
+     * is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDatePop();
+        super.onDestroy();
+    }
+
+    /**
      * Page 0 and page 1 are ReviewRecordFragment instances built with 1008 and the testType "1"
      * and "2", in the same order as the tab titles.
      */
